The test method chooser always opens with the first name in the sorted list selected, even when the code opening it already knows which method is configured. With a long list, the user has to find the current method again, and pressing OK straight away silently swaps it for the first one.

Code that opens the dialog should be able to pass, after the method names and the parent component, the name to start on. That entry should be selected and in view when the dialog appears. With no name, or one not in the list, the first entry is selected as today. Existing two-argument callers must keep working unchanged.

The constructor takes the method names and a parent component, fills the sorted model, and then calls ScrollingUtil.ensureSelectionExists. Nothing before that call selects anything, so the call always lands on the first entry. That is a sensible default when nothing is known, but the dialog has no way of being told that something is known. The need comes from the constructor's parameters, not from a fault in the selection code.

The cost falls on someone who opens the chooser only to check or slightly change a choice. Take the names testLogin, testAdd and testLogout, with testLogout already configured. String order gives testAdd, testLogin, testLogout, so the dialog opens on testAdd, and pressing OK at once makes getSelected return testAdd. If the opener can pass testLogout, the list opens on index 2 and the same immediate OK returns testLogout, which is what a confirmation should do.

I want the starting name to be a constructor argument. A setter to be called before showing would also work, but the constructor already settles the selection, so a later call would have to undo a choice that has just been made. TestRunParameters builds the dialog from methodList and myField and later reads getSelected, so the two-argument form has to stay. I keep it as a thin delegate that passes null, which leaves one body holding the setup, and the differing argument count means a null third argument cannot be ambiguous. That caller gains nothing until it passes a name; myField is probably where the current one lives, but that is a separate step to check.

For the selection itself, JList.setSelectedValue is enough. It compares with equals against the model, so I do not need to work out where sorting put the name. The order matters: it has to run after the model is filled and before ensureSelectionExists. The latter only steps in when nothing is selected, so it respects a match and still supplies the fallback, and its existing comment stays true.

The fallback covers the awkward inputs without special branches. With the same three names and a starting name of testRemoved, perhaps a method that has since been renamed, setSelectedValue finds no equal entry, the list is still unselected, and testAdd is chosen. An empty string behaves the same way unless the list really contains one. I match exactly and do not trim or try prefixes, because guessing a near match could put a wrong method one key press away from being accepted. A null name skips the lookup altogether.

Selecting is not sufficient for a long list, because an entry far down could be selected yet out of sight. Asking setSelectedValue to scroll inside the constructor is unreliable: the scroll pane has no real size there, so there is no meaningful visible area to scroll within. I therefore pass false for scrolling and listen for the list's showing state to change, calling ensureIndexIsVisible once it is on screen. A hierarchy listener on the list does this without depending on the dialog's window object.

That listener is installed for both constructors, and it is harmless for the old one. With the first entry selected, index 0 is already at the top, so nothing moves. With an empty array there is no selection, the index is -1, and JList finds no cell bounds for it and does not scroll. If the list becomes showing again later, it just brings the current selection into view, which is still the right entry.

Tests should pin down four cases through getSelected right after construction: the two-argument form returns the first name in sorted order, a known name returns itself whatever the input order, an unknown name returns the first entry, and an empty array with a name returns null. Scrolling needs a displayed dialog, so I would check that by hand with enough names to overflow the list and a starting name near the end. The opening comment should also mention the new option, since it describes how the dialog is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the given test method names in a sorted, single-selection list inside a dialog; a double
- * click closes it with the OK code, after which getSelected returns the chosen name.
+ * click closes it with the OK code, after which getSelected returns the chosen name. A caller that
+ * already holds a method name can have the list open on it instead of on the first entry.
  */
 package com.huawei.deveco.ohos.testframework.run.editor.dialog;
 
@@ -14,6 +15,7 @@
 import com.intellij.ui.components.JBList;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
@@ -37,7 +39,26 @@
     private final SortedListModel<String> lm = new SortedListModel<String>(String::compareTo);
     private final JList<String> strlist = new JBList<>(lm);
 
+    /**
+     * Creates a dialog that opens on the first entry of the sorted list.
+     *
+     * @param allMthods method names to choose from, in any order
+     * @param parent component the dialog belongs to
+     */
     public OhosTestMethodListDlog(String[] allMthods, @NotNull JComponent parent) {
+        this(allMthods, parent, null);
+    }
+
+    /**
+     * Creates a dialog that opens on the given method, or on the first entry when that method is
+     * null or not in the list.
+     *
+     * @param allMthods method names to choose from, in any order
+     * @param parent component the dialog belongs to
+     * @param initialMethod method name to select at first, compared exactly
+     */
+    public OhosTestMethodListDlog(String[] allMthods, @NotNull JComponent parent,
+        @Nullable String initialMethod) {
         super(parent, false);
         lm.addAll(Arrays.asList(allMthods));
         myWholePanel.add(ScrollPaneFactory.createScrollPane(strlist));
@@ -52,9 +73,24 @@
             }
         }.installOn(strlist);
 
+        // A name that is not in the list selects nothing, which leaves the choice to the fallback
+        // below.
+        if (initialMethod != null) {
+            strlist.setSelectedValue(initialMethod, false);
+        }
+
         // Selects the first entry when none is selected, so pressing OK straight away still yields
         // a name.
         ScrollingUtil.ensureSelectionExists(strlist);
+
+        // The scroll pane has no size before the dialog is on screen, so a selected entry further
+        // down the list is brought into view only then.
+        strlist.addHierarchyListener(event -> {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && strlist.isShowing()) {
+                strlist.ensureIndexIsVisible(strlist.getSelectedIndex());
+            }
+        });
         TreeUIHelper.getInstance().installListSpeedSearch(strlist);
 
         setTitle(ExecutionBundle.message("choose.test.method.dialog.title"));
